Creating wallet list rows crashes if the wallet fragment is no longer attached to its activity when the list builds a row. Rows should be built whenever the list itself asks for them, regardless of the fragment's attachment state, so a late layout pass cannot take the screen down.

Every branch of onCreateHolder builds its inflater with LayoutInflater.from(fragment.getActivity()). A fragment's getActivity() returns null once the fragment is detached. A RecyclerView can still create holders at that moment, for example during a layout pass queued just before the fragment is removed, or after data arrives late. LayoutInflater.from with a null context fails at once with a NullPointerException. The crash does not depend on the view type: types 1, 2 and 3 all inflate through the same call.

The ViewGroup handed to onCreateHolder is the RecyclerView itself. Its getContext() is never null and carries the activity's theme, because the list was inflated inside that activity. Inflating with parent.getContext() therefore yields the same styled views as today without depending on the fragment's lifecycle. I could also guard with a null check on getActivity() and fall back to the context passed to the constructor. That would still leave a null holder, or a second code path, and a null holder crashes RecyclerView just as hard. Using the parent's context is the standard approach. I resolve the inflater once, before the switch, so the three branches cannot drift apart again.

Nothing else changes. Each branch still inflates item_gold_flow or layout_small_ad with parent and attachToRoot false, and wraps it in the same binder constructed with this. The binders keep reaching the fragment through adapter.fragment, as they do now. Their own use of fragment.getContext() is a separate concern and is probably only hit while binding. The mapping in getItemViewType and the comment describing it stay as they are. I add a short comment that explains why the parent's context is used.

Take viewType 2 while the fragment is detached. At present, getActivity() gives null and LayoutInflater.from(null) throws before any view exists. With the new lines, parent.getContext() gives the activity context and layout_small_ad inflates normally, bound to a TouTiaoAdViewHolderBinder. With the fragment attached, both versions inflate the same layout with the same theme. A test should create a holder for each of the three types through a detached fragment's adapter and assert that it is non-null and has an inflated item view.

@@ -30,24 +30,24 @@
     @Override
     public BaseViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         BaseViewHolder viewHolder = null;
+        // Inflate with the RecyclerView's own context: the fragment may already be detached from
+        // its activity when a holder is created, and getActivity() then returns null.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // The type numbers must match getItemViewType: 1 for flow records, 3 for ETKuaiMaAdData, 2
         // for everything else. Any other number leaves the holder null.
         switch (viewType) {
             case 1: {
-                View view = LayoutInflater.from(fragment.getActivity())
-                        .inflate(R.layout.item_gold_flow, parent, false);
+                View view = inflater.inflate(R.layout.item_gold_flow, parent, false);
                 viewHolder = new BaseViewHolder(view, new GoldFlowViewHolderBinder(this));
             }
             break;
             case 2: {
-                View view = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.layout_small_ad,
-                        parent, false);
+                View view = inflater.inflate(R.layout.layout_small_ad, parent, false);
                 viewHolder = new BaseViewHolder(view, new TouTiaoAdViewHolderBinder(this));
             }
             break;
             case 3: {
-                View view = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.layout_small_ad,
-                        parent, false);
+                View view = inflater.inflate(R.layout.layout_small_ad, parent, false);
                 viewHolder = new BaseViewHolder(view, new AdCardViewHolderBinder(this));
             }
             break;
